Asking an event binding for its current value always throws, so code that reaches a binding after an event has fired cannot see what the event was. The binding should remember the last event received from its current model and report it on request. It should report nothing before any event arrives or after the model changes.

Today the binding only forwards. The adapter checks that a notification is an EEVENT whose new value is assignable to the T class, casts it, and passes it to internalNotifyValueChanged. Nothing is kept. getEValueImpl throws NotImplementedException, which comes from a sun internal package. Any caller that asks the binding for its value, probably through getEValue in BindingAbstract, gets an exception instead of an answer. A binding made by BinderEvent, for example, cannot be asked what the last event on its model was.

My plan is to store the event in a field inside the adapter's accepted branch, just before forwarding it. Storing it first means a downstream binding that asks for the value while handling the push already sees the new event. getEValueImpl then returns that field. Before any event it returns null, not an exception. I prefer null over keeping the throw for the empty case, because "no event yet" is a normal state. The sun import then becomes unused and goes away, which is welcome since it is not a public API. notifyChanged is synchronized on the adapter, but readers are not, so I make the field volatile.

A changed model must not report an event from the old one. So setModelImpl clears the field after detaching the adapter and before calling super. setModelImpl still returns false. If it returned true, setModel would read the freshly cleared value and push null down the chain, which nobody does today. The comment there claims getEValue would throw, and that stops being true, so I reword it.

Example: an EEVENT notification carrying an event e of type T arrives. Today e is forwarded and getEValueImpl still throws. Afterwards e is forwarded and getEValueImpl returns e. A notification whose value is not a T, or a null value, leaves the stored event untouched, as before. If setModel then switches to another model, getEValueImpl returns null until that model sends an event. Tests should cover all three cases.

@@ -13,11 +13,12 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 public class BindingEvent<M extends EObject,T extends EEvent<M,? extends AbstractController<M>>> extends BindingAbstract<M,T> {
 
 	private Adapter adpater;
+
+	// Last event received from the current model, cleared when the model changes.
+	private volatile T lastEvent;
 
 	public BindingEvent() {
 		init();
@@ -46,7 +47,9 @@
 						// throws inside the try and is only logged, as is any failure further down
 						// the chain.
 						if (getTClass().isAssignableFrom(notification.getNewValue().getClass())) {
-							internalNotifyValueChanged((T) notification.getNewValue());
+							T event = (T) notification.getNewValue();
+							lastEvent = event;
+							internalNotifyValueChanged(event);
 						}
 					} catch (Throwable e) {
 						Activator.logger.error("BindingEvent adpater failure ", e);
@@ -69,19 +72,23 @@
 		if (getModel() != null) {
 			getModel().eAdapters().remove(adpater);
 		}
+		lastEvent = null;
 		super.setModelImpl(model);
 		if (getModel() != null) {
 			getModel().eAdapters().add(adpater);
 		}
-		// Returning false keeps setModel from calling getEValue, which would throw here. Values
-		// reach the chain only through the adapter.
+		// Returning false keeps setModel from pushing getEValue, which is null until the new model
+		// sends an event. Values reach the chain only through the adapter.
 		return false;
 	}
 
 
+	/**
+	 * Returns the last event received from the current model, or null if none arrived yet.
+	 */
 	@Override
 	public T getEValueImpl() {
-		throw new NotImplementedException();
+		return lastEvent;
 	}
 
 
